The news screen always opens on the first sub-channel. There is no way to open it on a particular sub-channel, for example when the hub or a link wants to show "政策" directly, so users land on the wrong tab and have to find the right one themselves.

Callers should be able to name, by its tab name, the sub-channel that opens first. A missing or unknown name keeps today's behaviour of opening the first page. The request should only decide the first display. A page the user has moved to should not be overridden later when the view is rebuilt.

Today the fragment reads one argument in onCreate: the parent Channel under CHANNEL. setupViewPager then walks mChannel.getChildList() in order and adds one ArticleListFragment per child to a FragmentAdapter. It sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the tab strip selects the first tab. The only input that shapes the screen is the parent channel. A caller cannot say which child should be in front.

The fix belongs to this class's own job of turning a channel's children into pages. I want a second, optional argument that names the child to open. Matching is done by name because the name is the one thing about a child this file already uses: each page's tab title is channel.getName(). That makes it the natural key for a caller who thinks in terms of tabs. The hub passes a Bundle to its tab manager, so a plain string key is the right shape. I make the key a public constant, SELECTED_CHILD, next to CHANNEL. Callers have to use that name, so it has to be public.

I also add a small static helper that builds the argument Bundle, with the channel under CHANNEL and, when given, the child name under SELECTED_CHILD. Callers that build their own Bundle, like the hub does now, keep working unchanged. The helper just saves them from repeating both keys.

The choice of index happens after setAdapter and before setupWithViewPager. There is already a comment saying the tabs are built from the adapter's pages in that call. Setting the current item first means TabLayout probably selects the matching tab when it populates from the adapter, so the pager and strip agree from the start. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe across the earlier pages on first show. Looking up the index sits in its own private method, findChildIndex. It walks the same child list in the same order the pages were added, so the position it returns is the page position. It returns -1 for a null name or a name no child carries. I only move the pager when the result is above 0. Position 0 is where the pager already is, and -1 means "no request", so both leave today's behaviour alone.

I considered folding the lookup into the existing loop with a counter. A separate method keeps setupViewPager focused on building pages and makes the matching rule easy to state and test. Walking a child list twice costs nothing at these sizes. I also considered matching by position instead of name. A number would silently point at a different sub-channel whenever the child list changes order. A name either matches or falls back to the first page.

The harder part is applying the request only once. onViewCreated can run more than once for the same fragment instance, for instance when the fragment goes onto a back stack and its view is rebuilt. If every new view jumped back to the requested child, a user who swiped to another tab would be thrown back. So a boolean, mSelectionApplied, is set the first time the request is honoured. It lives on the fragment instance and survives view rebuilds. When the fragment itself is recreated from saved state, onCreate starts that flag as true. The pager probably restores its own page from view state in that case, and forcing the requested child again would fight it. The flag is set even when the name is unknown, so the rule is simply "first display only".

For the example the hub test uses, a parent whose children are 要闻 and 政策: with no SELECTED_CHILD, both the present and new code show 要闻 at position 0. With SELECTED_CHILD set to "政策", the present code still opens 要闻 because it never reads that key, while the new code finds index 1 and opens 政策 with its tab selected. With "体育", which no child carries, findChildIndex returns -1 and the new code stays on 要闻, the same as today. The tab titles are built exactly as before, so the existing assertion that the titles are 要闻 and 政策 is unaffected.

Edge cases: a parent with no children makes findChildIndex return -1, and no setCurrentItem call is made on an empty adapter. Duplicate names resolve to the first matching child, because the walk returns on the first match. Name comparison is exact and case-sensitive, using the requested string's equals against getName(). A null getName() on some child cannot throw, because the requested name is the receiver. The class comment gains a sentence about the optional initial selection. The comment on the argument key documents that unknown or missing names open the first page.

A test should pin down three things. Opening with SELECTED_CHILD "政策" leaves the pager's current item at 1 and the selected tab titled 政策. An unknown name leaves both at the first page. Rebuilding the view after the user has moved to another page does not snap back to the requested child.

@@ -2,7 +2,8 @@
  * Shows one channel's sub-channels as swipeable pages under a scrollable tab strip. The parent
  * Channel arrives as a serialized fragment argument in onCreate. The view binding is captured when
  * the base class reports the content view. onViewCreated then builds one ArticleListFragment page
- * per child channel and links the pager to the tabs.
+ * per child channel and links the pager to the tabs. On first display the pager opens the child
+ * named by the optional SELECTED_CHILD argument, falling back to the first page.
  */
 package com.garvanix.fragment.cycle.news;
 
@@ -25,8 +26,28 @@
      * getSerializable to return it.
      */
     public static final String CHANNEL = "channel";
+    /**
+     * Optional argument key naming the child channel (by its name, as shown on its tab) whose page
+     * should be open when the fragment first shows. Unknown or missing names open the first page.
+     */
+    public static final String SELECTED_CHILD = "selected_child";
     private ContentNewsBinding bind;
     private Channel mChannel;
+    private String mSelectedChildName;
+    private boolean mSelectionApplied;
+
+    /**
+     * Builds the arguments this fragment expects: the parent channel under CHANNEL and, when
+     * selectedChild is not null, the name of the child channel to open first under SELECTED_CHILD.
+     */
+    public static Bundle createArguments(Channel channel, String selectedChild) {
+        Bundle args = new Bundle();
+        args.putSerializable(CHANNEL, channel);
+        if (selectedChild != null) {
+            args.putString(SELECTED_CHILD, selectedChild);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,11 @@
         // Without arguments mChannel stays null, and nothing else in this class sets it.
         if (getArguments() != null) {
             mChannel = (Channel)getArguments().getSerializable(CHANNEL);
+            mSelectedChildName = getArguments().getString(SELECTED_CHILD);
         }
+        // A recreated fragment leaves the pager to bring back its own page, so the requested child
+        // only decides the very first display.
+        mSelectionApplied = savedInstanceState != null;
     }
 
     @Override
@@ -74,9 +99,35 @@
         }
 
         viewPager.setAdapter(adapter);
+        // Applied once per fragment instance, so a rebuilt view keeps the page the user moved to.
+        if (!mSelectionApplied) {
+            mSelectionApplied = true;
+            int selected = findChildIndex(mSelectedChildName);
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        }
         // This runs after setAdapter so the tabs are built from the adapter's pages and stay in
         // step with swipes and tab taps.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page position of the child channel whose name equals the given one, or -1 when
+     * the name is null or no child carries it. Positions follow child-list order like the pages.
+     */
+    private int findChildIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Channel channel : mChannel.getChildList()) {
+            if (name.equals(channel.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
